The test helper can sign in only one way: the seeded user, with every car forced online, bound and under contract. Tests cannot reach the app's other car states, such as an offline car, an unbound car or a car without a contract, and they cannot sign in as any other user the stand-in server seeds. A test that needs such a state would have to write the stored record itself and repeat the cache clearing. Signing in should accept another seeded user and let a test set each car's flags or fields. The existing sign-in must behave exactly as it does now.

Today signIn takes the record stored under "zhangsan" on the stand-in server and deep-copies it. It then copies every vehicle the server holds and overwrites three fields on each copy: onlineStatus is set to 1, isBind to 1 and existsContract to the string "1". It attaches the copies as carList and hands the JSON to store. store writes the preferences, clears the application's cached storage and resets the current car. The helper's comment says plainly that the flags are forced "whatever the server's record says". So every test that signs in sees the same fully enabled cars.

This is the gap. The app almost certainly branches on those three fields: offline versus online status, a car not yet bound, a car with no contract. None of those branches can be reached through the shared helper. signOut covers only the opposite extreme, a user with no carList at all. A test that wants an offline car would have to build the JSON by hand and call store, but store is private. It would then have to repeat the reflective clearing of storage, which the file already calls fragile. The user name is also fixed inside the method, so a second seeded user on the server could not be stored either.

I want one general entry point that keeps the building and storing in one place. It takes the seeded user's name and a per-car editor, a Consumer<JsonObject> from java.util.function, and sits next to the BooleanSupplier the file already imports. Each car still gets the three default flags first. The editor then runs on the car's copy before it goes into the array. A test can therefore change any flag, or any other field the server's vehicle record carries, without knowing the defaults. The parameterless signIn becomes a call to this method with an editor that does nothing. The JSON it stores is then the same as today: same user, same cars in the same iteration order over server.vehicles.values(), same three values.

I also add a short overload taking three booleans: online, bound and contract. The common wish is "sign in, but with the car offline", and writing a lambda for that in every test would be noise. It maps true to the values the default already uses, 1, 1 and "1". It maps false to 0, 0 and "0". The string form of existsContract stays a string, as in the default. I assume 0 and "0" are what the app treats as the off state, since the on values are 1 and "1". That still has to be checked against the app's own comparisons when the first test using it is written. It applies the same flags to every car. A test that needs cars in different states uses the editor form.

I considered letting the editor also drop cars or reorder them, for instance with a Function or Predicate. That would change the carList shape and the "first one current" promise, and nothing in the file suggests a need for it yet. A Consumer keeps the list the same, so the current-car behaviour stays what the javadoc describes. The user name goes in a private constant, SEEDED_USER, so that the parameterless and the boolean forms do not each spell the name out.

An unknown user name needs care. Today the name is a literal that exists, so server().users.get always returns a record. With a caller-supplied name, get can return null. The chained deepCopy would then throw a bare NullPointerException that says nothing about the cause. I check for null and throw IllegalArgumentException naming the user. That fits the file's habit of wrapping failures in IllegalStateException-style exceptions rather than asserting. A wrong name is a mistake in the test code, not a failed condition, so fail is the wrong tool here.

The deep copies matter even more now. The editor receives a copy of the server's vehicle record, so a test that sets onlineStatus to 0 cannot leak that into the server's map. The server is shared across every test class in the JVM, and a leaked change would break later tests in ways that depend on run order. I extend the existing comment to say the editor's changes are kept out too. The comment that says the field can be used directly because "the server() call on the line above" set it becomes false. The call now sits a few lines higher, ahead of the null check, so I reword it. The comment claiming every car is marked online and bound "whatever the server's record says" also needs the qualification that the editor may change this afterwards. The file header gets a sentence describing the new forms next to its account of signIn and signOut.

Here are two examples. With the present lines, signIn() stores each car with onlineStatus 1, isBind 1 and existsContract "1". After the change, signIn() stores exactly that again, because the empty editor runs after the defaults. signIn(false, true, true) stores each car with onlineStatus 0, isBind 1 and existsContract "1". Before, no call could produce that record short of a hand-written JSON string. signIn("nobody", car -> {}) now ends with IllegalArgumentException("the server seeds no user nobody"). It does not reach store, so the previous test's stored record and cached state stay untouched.

Callers keep working unchanged. The existing calls use signIn() with no arguments, and it keeps its name, its return type and its effect. TestSupport.server(), signOut and waitFor are not touched. store still runs last and still resets the current car, so a signIn with edited flags never keeps a car selected by an earlier test.

A test should pin down both sides. One test signs in with online false and checks that the screen shows the car as offline, probably on the main activity where the car list is shown. Another confirms that plain signIn still gives the online state it gives today. A small check on the helper itself can read the stored preference string after signIn(false, false, false). It should verify that every car has onlineStatus 0 and that server().vehicles still holds its original values, which shows the copies did not leak.

@@ -2,7 +2,9 @@
  * Shared test helpers: a lazily started local server reached through the HTTP proxy properties,
  * writers for the stored user record, and a loop that drives the main looper until a condition
  * holds. signIn and signOut both go through store, which writes the record and then clears the
- * application's cached state, so the next read loads the new record.
+ * application's cached state, so the next read loads the new record. signIn can also take another
+ * seeded user and an editor for each stored car, or plain flags, so a test can sign in with a car
+ * that is offline, unbound or without a contract.
  */
 package com.tordalia.app;
 
@@ -20,9 +22,13 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Starts the stand-in server, points the app at it and signs the seeded user in. */
 public class TestSupport {
+
+    /** The user the server seeds and signIn stores when no other user is named. */
+    private static final String SEEDED_USER = "zhangsan";
 
     /**
      * Created once per JVM and shared by all test classes; synchronized keeps two callers from
@@ -49,17 +55,45 @@
 
     /** Stores the seeded user with both of the server's cars, the first one current. */
     public static void signIn() {
-        // Deep copies keep the added carList and car flags out of the server's own records.
-        JsonObject user = server().users.get("zhangsan").deepCopy();
+        signIn(SEEDED_USER, car -> {
+        });
+    }
+
+    /**
+     * Stores the seeded user with both of the server's cars, the first one current, and gives
+     * every car the same online, bound and contract flags. This reaches the states that signIn()
+     * never produces, such as a car that is offline or has no contract.
+     */
+    public static void signIn(boolean online, boolean bound, boolean contract) {
+        signIn(SEEDED_USER, car -> {
+            car.addProperty("onlineStatus", online ? 1 : 0);
+            car.addProperty("isBind", bound ? 1 : 0);
+            car.addProperty("existsContract", contract ? "1" : "0");
+        });
+    }
+
+    /**
+     * Stores the named seeded user with all of the server's cars, the first one current. Each car
+     * is first marked online, bound and under contract, as signIn() does; the editor then runs on
+     * the car's copy and may overwrite those flags or any other field.
+     */
+    public static void signIn(String userName, Consumer<JsonObject> carEditor) {
+        JsonObject seeded = server().users.get(userName);
+        if (seeded == null)
+            throw new IllegalArgumentException("the server seeds no user " + userName);
+        // Deep copies keep the added carList, the car flags and the editor's changes out of the
+        // server's own records.
+        JsonObject user = seeded.deepCopy();
         JsonArray cars = new JsonArray();
-        // Uses the field directly; the server() call on the line above has already set it.
+        // Uses the field directly; the server() call at the top of the method has already set it.
         for (JsonObject vehicle : server.vehicles.values()) {
             JsonObject car = vehicle.deepCopy();
             // Every car is marked online, bound and under contract, whatever the server's record
-            // says.
+            // says; the editor may then change any of these.
             car.addProperty("onlineStatus", 1);
             car.addProperty("isBind", 1);
             car.addProperty("existsContract", "1");
+            carEditor.accept(car);
             cars.add(car);
         }
         user.add("carList", cars);
